In the paper list, the colour that marks a paper as read does not reliably follow its read state. Tapping the objective or subjective sub-row colours it as read even when the tap only leads to login or is refused because that part has no questions. Opening a paper from its title colours just the objective part. Colours should change only when a paper really opens, and then for both parts at once. The launch details, now repeated for every way of opening a paper, should be held once so they cannot drift. What each launch sends must stay the same.

The list shows its read state through the text colours of the objective and subjective sub-rows. When a row is bound, getView picks one colour from the paper: spoken_back_press when isread is 1, fragment_text otherwise. That is the right rule, and it lives in one spot. The trouble is that the click code does not use it. It paints views directly, at moments of its own choosing, so the screen and isread can disagree until something makes the list bind again.

The sub-row listeners show the clearest case. Each one sets its label and its count to spoken_back_press and only then calls toBaseDetil. That method starts with the login gate, and it also refuses a part whose count is "0". Both of those return without opening anything, yet by then the colour has already changed. The user sees a part marked as read that was never opened.

Take the first row with isread 0 and no stored phone number, and tap the objective sub-row. Under the present lines one_tv and one_number turn to spoken_back_press, the login screen is requested, and the method returns. isread is still 0, so the next bind puts fragment_text back. The colour therefore flips once on the tap and again later for no reason the user can see. With the new lines the listener touches no colour, the gate returns, and both texts stay in fragment_text throughout.

The title tap has the opposite fault. On a first start, a restart and a continue it sets isread to 1 and paints one_tv and one_number, but leaves two_tv and two_number alone. For a first row with time 0 and isread 0, the objective part changes at once while the subjective part keeps the unread colour until a later getView. With the new lines the same tap leads to a redraw that reads isread as 1 and gives both parts spoken_back_press together.

The cause behind both is that opening a paper is written out six times: three paths under the title tap and three in toBaseDetil. Each copy builds the same intent for KaoyanYearBase, fills the same DataManager fields and starts the activity. The colour handling sits beside those copies in varying forms, some before the launch, some in the caller, some missing. Correcting colours in each place would work today, but it would leave six chances to get it wrong again.

So I bring the launch into one private method, launchPaper, and let it ask for the redraw. It calls notifyDataSetChanged before it builds the intent, and getView does the painting from isread as it already does. No click path needs a reference to the row views any more, so the finalViewHolder copy goes, and so does the ViewHolder argument that toBaseDetil takes. After that, getView is the only code that decides a colour.

The narrower alternative is to move the setTextColor calls below the checks in toBaseDetil and add the missing pair to the title paths. I decide against it because it keeps two sources for the same colour. It also keeps painting a captured holder, which is only correct while that holder still shows the paper that was tapped. A redraw has no such condition: every row on screen is bound from its own TestInfo. The cost is rebinding the rows on screen once per launch, which is small next to starting an activity.

The six launches are not quite identical, and the differences have to survive. The part label and the question types vary: "综合" with "1,2,3,4,5" for the title, "客观题" with "1,2" and "主观题" with "3,4" for the sub-rows. These become the typetext and type arguments. The other difference is curQuestion, which only the two continue paths send. I make that a resume flag, and the saved index is read inside the shared method only when the flag is true.

A continue shows that this holds. Suppose the paper's title has 7 stored under it in ConfigManager and the user picks continue from the subjective sub-row. The present lines send type "3,4", an empty unittype and curQuestion 7, and store "主观题" in PageStats_title. The new lines call launchPaper with "主观题", "3,4" and true, which yields the same extras and the same field. A restart passes false, so the intent still carries no curQuestion extra at all, rather than one holding 0. KaoyanYearBase may well treat a missing extra and a zero alike, but I do not want to depend on that.

I keep isread where it is, set by each path before it launches. On first starts and restarts it comes after updateListTestInfo, and that order may matter for what gets stored, so this is not the place to alter it. For the redraw it is enough that isread is already 1 when launchPaper runs, which is true on all six paths. The comment on the shared method states that expectation, since a future path that forgets it would open the paper without changing the colour.

The usage record that toBaseDetil hands to UIUtils before each launch stays in that method too. The title paths send no such record, so folding it into the shared launch would either start sending one for title taps or need another flag. Either way it is a separate question from colours and launches. I only make sure that the record still goes out before the activity is started, as it does now.

The restart-or-continue dialog needs a thought as well. Today a sub-row tap that leads to it has already painted the part before either button is pressed. With the new lines the colour waits for the choice, and leaving the dialog without choosing changes nothing. Whether such a paper already has isread 1 probably depends on what was loaded from storage. If it has, the user sees no difference in that case.

Outside this class nothing has to move. QuestionBankTypeActivity constructs the adapter with the context, its list and the screen width, and later calls setBanners; neither signature changes. toBaseDetil is private, so dropping an argument affects only the two listeners. Asking for a redraw from within a click is ordinary for a BaseAdapter, and it leaves the contents of the list alone. The comments that explain the captured row and the partial recolouring have to go or be reworded, because they would no longer be true.

Tests should pin the refusals first: with an empty phone string, and with a part whose count is "0", a sub-row tap leaves isread and the text colours as they were and starts no activity. Next, a title tap on an unread first row should leave all four texts in spoken_back_press once the list has been bound again. Last, each of the launches should be checked for type, PageStats_title and the presence or absence of curQuestion, since those are the values that a shared method could mix up most easily.

@@ -149,8 +149,9 @@
         } else {
             viewHolder.two_number.setText("");
         }
-        // Text colours follow this paper's read state, since a recycled row may carry colours set
-        // by a click on another paper.
+        // This is the only place that picks the text colours. They follow this paper's read state,
+        // so a recycled row never keeps the colours of the paper it showed before. Click paths set
+        // isread and have launchPaper redraw the list instead of painting the views themselves.
         int color = mContext.getResources().getColor(curTitleInfo.isread == 1 ? R.color.spoken_back_press : R.color.fragment_text);
         viewHolder.one_tv.setTextColor(color);
         viewHolder.one_number.setTextColor(color);
@@ -168,10 +169,6 @@
             viewHolder.one_ll.setVisibility(View.GONE);
             viewHolder.two_ll.setVisibility(View.GONE);
         }
-
-        // Anonymous listeners can capture only effectively final locals. This copy lets them
-        // recolour the exact row they were bound with.
-        final ViewHolder finalViewHolder = viewHolder;
 
         // The title tap opens the whole paper, all question types, for this row's TestInfo.
         viewHolder.title_ll.setOnClickListener(new View.OnClickListener() {
@@ -209,39 +206,12 @@
                                                            curTitleInfo.isread = 1;
 
 
-                                                           // Only the first sub-row's label and count are
-                                                           // recoloured at once. The row's full colour set is
-                                                           // applied again on the next getView from isread.
-                                                           finalViewHolder.one_tv.setTextColor(mContext.getResources().getColor(R.color.spoken_back_press));
-                                                           finalViewHolder.one_number.setTextColor(mContext.getResources().getColor(R.color.spoken_back_press));
-                                                           Intent intent = new Intent();
-                                                           intent.setClass(mContext, KaoyanYearBase.class);
-                                                           // The position is the row index in this list. For
-                                                           // example, a tap on the third row sends 2.
-                                                           intent.putExtra("position", position);
-                                                           intent.putExtra("year", curTitleInfo.year);
-                                                           intent.putExtra("title", curTitleInfo.title);
                                                            // The title tap asks for all five question types.
                                                            // The sub-rows pass "1,2" or "3,4" through
-                                                           // toBaseDetil instead.
-                                                           intent.putExtra("type", "1,2,3,4,5");
-                                                           intent.putExtra("unittype", "");
-
-                                                           // These DataManager page-stat fields are overwritten
-                                                           // on every launch path, so they always describe the
-                                                           // most recent launch from this list.
-                                                           DataManager.Instance().PageStats_year = curTitleInfo.year + "";
-                                                           DataManager.Instance().PageStats_title = "综合";
-                                                           DataManager.Instance().PageStats_index = position + "";
-                                                           DataManager.Instance().PageStats_Number_text = curTitleInfo.title + "";
-
-                                                           DataManager.Instance().FragmentTitleCode = "PoliticsLib";
-                                                           DataManager.Instance().FragmentTitleName = "心理学考研列表";
-
-
-                                                           // This path, unlike toBaseDetil, sends no
-                                                           // UserCountInfo record before launching.
-                                                           mContext.startActivity(intent);
+                                                           // toBaseDetil instead. This path, unlike
+                                                           // toBaseDetil, sends no UserCountInfo record
+                                                           // before launching.
+                                                           launchPaper(curTitleInfo, position, "综合", "1,2,3,4,5", false);
                                                        } else {
 
                                                            // Cancel means restart and confirm means continue.
@@ -280,28 +250,9 @@
                                                                            helper.updateListTestInfo(curTitleInfo);
                                                                            curTitleInfo.isread = 1;
 
-                                                                           finalViewHolder.one_tv.setTextColor(mContext.getResources().getColor(R.color.spoken_back_press));
-                                                                           finalViewHolder.one_number.setTextColor(mContext.getResources().getColor(R.color.spoken_back_press));
-
-                                                                           Intent intent = new Intent();
-                                                                           intent.setClass(mContext, KaoyanYearBase.class);
-                                                                           intent.putExtra("position", position);
-                                                                           intent.putExtra("year", curTitleInfo.year);
-                                                                           intent.putExtra("title", curTitleInfo.title);
-                                                                           intent.putExtra("type", "1,2,3,4,5");
-                                                                           intent.putExtra("unittype", "");
-
-
-                                                                           DataManager.Instance().PageStats_year = curTitleInfo.year + "";
-                                                                           DataManager.Instance().PageStats_title = "综合";
-                                                                           DataManager.Instance().PageStats_index = position + "";
-                                                                           DataManager.Instance().PageStats_Number_text = curTitleInfo.title + "";
-
-                                                                           DataManager.Instance().FragmentTitleCode = "PoliticsLib";
-                                                                           DataManager.Instance().FragmentTitleName = "心理学考研列表";
-
-
-                                                                           mContext.startActivity(intent);
+                                                                           // A restart begins at the first question, so no
+                                                                           // saved index is sent along.
+                                                                           launchPaper(curTitleInfo, position, "综合", "1,2,3,4,5", false);
 
                                                                        }
                                                                    })
@@ -317,34 +268,7 @@
 
 
                                                                            curTitleInfo.isread = 1;
-                                                                           finalViewHolder.one_tv.setTextColor(mContext.getResources().getColor(R.color.spoken_back_press));
-                                                                           finalViewHolder.one_number.setTextColor(mContext.getResources().getColor(R.color.spoken_back_press));
-
-
-                                                                           Intent intent = new Intent();
-                                                                           intent.setClass(mContext, KaoyanYearBase.class);
-                                                                           intent.putExtra("position", position);
-                                                                           intent.putExtra("year", curTitleInfo.year);
-                                                                           intent.putExtra("title", curTitleInfo.title);
-                                                                           intent.putExtra("type", "1,2,3,4,5");
-                                                                           intent.putExtra("unittype", "");
-                                                                           // The resume point is read from ConfigManager under
-                                                                           // the paper's title as key. What that key holds when
-                                                                           // nothing was saved depends on loadInt, and that
-                                                                           // value is passed through unchanged.
-                                                                           int questionNumber = ConfigManager.Instance(mContext).loadInt(curTitleInfo.title);
-                                                                           intent.putExtra("curQuestion", questionNumber);
-
-
-                                                                           DataManager.Instance().PageStats_year = curTitleInfo.year + "";
-                                                                           DataManager.Instance().PageStats_title = "综合";
-                                                                           DataManager.Instance().PageStats_index = position + "";
-                                                                           DataManager.Instance().PageStats_Number_text = curTitleInfo.title + "";
-
-                                                                           DataManager.Instance().FragmentTitleCode = "PoliticsLib";
-                                                                           DataManager.Instance().FragmentTitleName = "心理学考研列表";
-
-                                                                           mContext.startActivity(intent);
+                                                                           launchPaper(curTitleInfo, position, "综合", "1,2,3,4,5", true);
                                                                        }
                                                                    });
                                                            alertDialog.show();
@@ -365,11 +289,10 @@
 
                 DataManager.Instance().curTestInfo = curTitleInfo;
 
-                finalViewHolder.one_tv.setTextColor(mContext.getResources().getColor(R.color.spoken_back_press));
-                finalViewHolder.one_number.setTextColor(mContext.getResources().getColor(R.color.spoken_back_press));
                 // The objective label selects index 0 of type_sort for the zero-count check, and
-                // question types "1,2" for the launch.
-                toBaseDetil(curTitleInfo,  finalViewHolder,  position, "客观题", "1,2");
+                // question types "1,2" for the launch. No colour changes here, because the tap may
+                // still be refused.
+                toBaseDetil(curTitleInfo, position, "客观题", "1,2");
             }
         });
         // The subjective sub-row mirrors the objective one, using index 1 of type_sort and
@@ -380,9 +303,7 @@
 
                 DataManager.Instance().curTestInfo = curTitleInfo;
 
-                finalViewHolder.two_tv.setTextColor(mContext.getResources().getColor(R.color.spoken_back_press));
-                finalViewHolder.two_number.setTextColor(mContext.getResources().getColor(R.color.spoken_back_press));
-                toBaseDetil(curTitleInfo, finalViewHolder, position, "主观题", "3,4");
+                toBaseDetil(curTitleInfo, position, "主观题", "3,4");
             }
         });
 
@@ -393,9 +314,10 @@
     /**
      * Shared launch logic for both sub-rows. It checks the login gate, then refuses a part whose
      * count is "0", then follows the same time-stamp rule as the title tap. It also logs a
-     * UserCountInfo record on each launch path before starting KaoyanYearBase.
-     */
-    private void toBaseDetil(final TestInfo curTitleInfo, ViewHolder finalViewHolder, final int position, final String typetext, final String type) {
+     * UserCountInfo record on each launch path before launchPaper starts KaoyanYearBase. A refused
+     * tap returns before any of that, so it leaves the row's colours as they are.
+     */
+    private void toBaseDetil(final TestInfo curTitleInfo, final int position, final String typetext, final String type) {
         // The same login gate as the title tap, so no count check, stamp or stats record happens
         // for a user without a stored phone number.
         if (ConfigManager.Instance(mContext).loadString("phone").equals("")) {
@@ -450,27 +372,9 @@
             // The record is handed to UIUtils before the intent is built, so it is sent even if
             // the launch that follows fails.
             UIUtils.setPageStatslog(info);
-            Intent intent = new Intent();
-            intent.setClass(mContext, KaoyanYearBase.class);
-            intent.putExtra("position", position);
-            intent.putExtra("year", curTitleInfo.year);
-            intent.putExtra("title", curTitleInfo.title);
             // type is one of the comma-separated lists passed by the sub-row listeners. The title
             // tap's "1,2,3,4,5" never reaches this method.
-            intent.putExtra("type", type + "");
-            intent.putExtra("unittype", "");
-
-
-
-            DataManager.Instance().PageStats_year = curTitleInfo.year + "";
-            DataManager.Instance().PageStats_title = typetext + "";
-            DataManager.Instance().PageStats_index = position + "";
-            DataManager.Instance().PageStats_Number_text = curTitleInfo.title + "";
-
-            DataManager.Instance().FragmentTitleCode = "PoliticsLib";
-            DataManager.Instance().FragmentTitleName = "心理学考研列表";
-
-            mContext.startActivity(intent);
+            launchPaper(curTitleInfo, position, typetext, type, false);
         } else {
 
             // Same restart-or-continue dialog as the title tap, but both choices here also send a
@@ -516,23 +420,7 @@
 
                             UIUtils.setPageStatslog(info);
 
-                            Intent intent = new Intent();
-                            intent.setClass(mContext, KaoyanYearBase.class);
-                            intent.putExtra("position", position);
-                            intent.putExtra("year", curTitleInfo.year);
-                            intent.putExtra("title", curTitleInfo.title);
-                            intent.putExtra("type", type + "");
-                            intent.putExtra("unittype", "");
-
-                            DataManager.Instance().PageStats_year = curTitleInfo.year + "";
-                            DataManager.Instance().PageStats_title = typetext + "";
-                            DataManager.Instance().PageStats_index = position + "";
-                            DataManager.Instance().PageStats_Number_text = curTitleInfo.title + "";
-
-                            DataManager.Instance().FragmentTitleCode = "PoliticsLib";
-                            DataManager.Instance().FragmentTitleName = "心理学考研列表";
-
-                            mContext.startActivity(intent);
+                            launchPaper(curTitleInfo, position, typetext, type, false);
 
                         }
                     })
@@ -561,35 +449,57 @@
 
                             UIUtils.setPageStatslog(info);
 
-                            Intent intent = new Intent();
-                            intent.setClass(mContext, KaoyanYearBase.class);
-                            intent.putExtra("position", position);
-                            intent.putExtra("year", curTitleInfo.year);
-                            intent.putExtra("title", curTitleInfo.title);
-                            intent.putExtra("type", type + "");
-                            intent.putExtra("unittype", "");
-                            // The resume index uses the paper title as its ConfigManager key, with
-                            // no part in the key. Both parts and the title tap read the same saved
-                            // index.
-                            int questionNumber = ConfigManager.Instance(mContext).loadInt(curTitleInfo.title);
-                            intent.putExtra("curQuestion", questionNumber);
-
-
-                            DataManager.Instance().PageStats_year = curTitleInfo.year + "";
-                            DataManager.Instance().PageStats_title = typetext + "";
-                            DataManager.Instance().PageStats_index = position + "";
-                            DataManager.Instance().PageStats_Number_text = curTitleInfo.title + "";
-
-                            DataManager.Instance().FragmentTitleCode = "PoliticsLib";
-                            DataManager.Instance().FragmentTitleName = "心理学考研列表";
-
-                            mContext.startActivity(intent);
+                            launchPaper(curTitleInfo, position, typetext, type, true);
                         }
                     });
             alertDialog.show();
 
 
         }
+    }
+
+
+    /**
+     * Opens KaoyanYearBase on one paper. Every launch path of the title tap and of the sub-rows
+     * ends here, and each must have set isread to 1 before the call.
+     *
+     * @param typetext part label stored in DataManager for the page stats
+     * @param type     comma-separated question types to open
+     * @param resume   true to send the saved question index along, false for a first start or a
+     *                 restart, which send no curQuestion extra at all
+     */
+    private void launchPaper(TestInfo curTitleInfo, int position, String typetext, String type, boolean resume) {
+        // getView picks every text colour from isread, so a redraw is all it takes to show both
+        // the objective and the subjective part as read.
+        notifyDataSetChanged();
+
+        Intent intent = new Intent();
+        intent.setClass(mContext, KaoyanYearBase.class);
+        // The position is the row index in this list. For example, a tap on the third row sends 2.
+        intent.putExtra("position", position);
+        intent.putExtra("year", curTitleInfo.year);
+        intent.putExtra("title", curTitleInfo.title);
+        intent.putExtra("type", type + "");
+        intent.putExtra("unittype", "");
+        if (resume) {
+            // The resume index uses the paper title as its ConfigManager key, with no part in the
+            // key. Both parts and the title tap read the same saved index. What loadInt gives when
+            // nothing was saved is passed through unchanged.
+            int questionNumber = ConfigManager.Instance(mContext).loadInt(curTitleInfo.title);
+            intent.putExtra("curQuestion", questionNumber);
+        }
+
+        // These DataManager page-stat fields are overwritten on every launch, so they always
+        // describe the most recent launch from this list.
+        DataManager.Instance().PageStats_year = curTitleInfo.year + "";
+        DataManager.Instance().PageStats_title = typetext + "";
+        DataManager.Instance().PageStats_index = position + "";
+        DataManager.Instance().PageStats_Number_text = curTitleInfo.title + "";
+
+        DataManager.Instance().FragmentTitleCode = "PoliticsLib";
+        DataManager.Instance().FragmentTitleName = "心理学考研列表";
+
+        mContext.startActivity(intent);
     }
 
 
